Every call to reportStat sends a statistics request carrying the device identifiers (IMEI, IMSI, phone model and versions), and there is no way to stop it. Users who do not want usage statistics collected cannot opt out, and a settings screen has nothing to switch. Reporting should become something the user can turn off and back on. The choice must survive app restarts and take effect on the next report. While reporting is off, no request should go out and no device data should be read. Existing callers must keep working unchanged, and reporting stays on by default.

Today reportStat works in three steps. It builds the collect URL from baseUrls and deviceHelper, appends the five int and string report values, and appends five device values read through CollectionHelper.getInstance(mContext). It then logs the URL with LogUtils.c and hands it to httpGet with the injected AQuery, swallowing any exception. Nothing in this path asks whether the user wants to be counted. Every screen that reports, such as item views, the reader, the detail page and search, triggers a request that includes IMEI and IMSI.

The missing piece is an on/off switch for reporting that outlives the process. The callers pass a Context to every reportStat call, so the app's private SharedPreferences are within reach without any new injection. I plan a small preferences file with one boolean that defaults to true. Two static methods on this class will read and write it. reportStat checks that boolean before doing anything else.

I make the accessors static because the class is injected, and there may be more than one instance. A settings screen should also be able to flip the switch without having a StatHttpRequest injected. An instance field would be simpler, but it would reset on every restart. It would also differ between instances, so a user who opted out would be reported again after the next launch. A static field alone has the same restart problem. Reading the preference on each call costs one in-memory lookup after the first load, because SharedPreferences caches its contents. In exchange, a change takes effect on the very next report.

For writing I use commit rather than apply. Both exist on current Android, but commit has been there from the start, and this code base looks old enough for that to matter. The write happens once, when the user changes the setting, so blocking briefly on disk is acceptable. The cost also lands on the settings action, not on a reporting path.

The check goes at the very top of reportStat, before the URL is built. The order matters. If the check came after the URL was built, the method would still call getDeviceId2 and getSubscriberId2, and CollectionHelper would still read the identifiers even though nothing is sent. Returning first means a disabled report reads no device data. It also never touches baseUrls, deviceHelper or aQuery.

When it skips a report, the method logs a short line through LogUtils.c, the same logger already used for the URL. Someone debugging missing statistics can then see that the user's choice blocked them, rather than a swallowed network failure. The text holds none of the report values, so the log does not carry what the user opted out of.

Here is an example. Take RecommendItemView calling reportStat(activity, 2, 2, 2, 3, "123") on a fresh install. The preference does not exist yet, so getBoolean returns the default true. The method builds "...uid=<id>&type=2&model=2&source_model=2&model_index=3&business_id=123&imei=..." exactly as now and calls httpGet. Now suppose the user turns reporting off, so setStatEnabled(context, false) runs. The same call reaches the check, sees false, logs the skip and returns. No URL is built, CollectionHelper.getInstance is not called and httpGet is not reached. After setStatEnabled(context, true), the same call again produces the URL above.

Callers are unaffected. The signature of reportStat does not change, its void result stays, and every existing call compiles as before. ReadOptionActivity passes a String as the last argument and DetailActivity passes computed ints; with the switch on, both get the same request as today. Whether a request reaches the server was already unobservable to callers, because exceptions are swallowed. So a skipped report looks the same to them as a failed one. The query parameters and their order do not change, so the collect server sees the same format whenever a report is sent.

Edge cases are few. A null Context would already throw inside CollectionHelper.getInstance today. It now throws one step earlier, at getSharedPreferences, which is the same kind of failure at the same call. The preferences file name and key are new and private to this class, so no existing stored data is read differently. Because getSharedPreferences resolves to the same file from any Context of the app, an Activity, a Fragment's activity or the application context all see one shared choice.

Comments have to follow the change. The class header says what the request carries and that the injected fields must be set first. I add that reporting can be switched off by the user and then sends nothing. The reportStat javadoc gains a sentence saying that nothing is sent while reporting is off. The new constants and methods get short comments in the file's style, using tab indentation and the compact spacing around operators that the file already uses.

A test should pin down four things. First, with no stored preference, isStatEnabled returns true and reportStat reaches httpGet. Second, after setStatEnabled(context, false), isStatEnabled returns false, and reportStat neither calls httpGet nor asks CollectionHelper for any value. Third, the choice survives a fresh instance of the class, which only needs a new StatHttpRequest reading the same preferences. Fourth, switching back on restores the exact URL built before. That can be checked with the example values above.

@@ -2,11 +2,14 @@
  * Builds a statistics GET request and sends it through the inherited httpGet with the injected
  * AQuery. The request carries a report's type, model, source and index values plus device data.
  * The injected fields must be set through the matching adapter before reportStat is called. enc
- * turns each free-text value into UTF-8 URL encoding.
+ * turns each free-text value into UTF-8 URL encoding. The user can switch reporting off and on
+ * again; the choice is kept in the app's private preferences, and while it is off reportStat
+ * sends nothing.
  */
 package cn.mivolix.xs.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.mivolix.xs.base.DeviceHelper;
 import cn.mivolix.xs.configs.BaseUrls;
@@ -59,6 +62,13 @@
 	public static final int   MODEL_27=27;//到了尽页时
 	
 	/**
+	 * Name of the private preferences file that holds the user's choice about statistics
+	 * reporting, and the key of that choice. Reporting is on until the user turns it off.
+	 */
+	private static final String PREFS_STAT="stat_request";
+	private static final String KEY_STAT_ENABLED="stat_enabled";
+	
+	/**
 	 * String.valueOf turns any value, null included, into text first; if the encoding is refused,
 	 * the raw text is used instead.
 	 */
@@ -70,11 +80,40 @@
 		}
 	}
 	
+	private static SharedPreferences statPrefs(Context context){
+		return context.getSharedPreferences(PREFS_STAT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether reportStat sends anything. The choice is read on every call, so a change
+	 * takes effect on the next report without a restart. Reporting is on when the user has
+	 * never made a choice.
+	 */
+	public static boolean isStatEnabled(Context context){
+		return statPrefs(context).getBoolean(KEY_STAT_ENABLED, true);
+	}
+	
+	/**
+	 * Turns statistics reporting on or off and keeps the choice across restarts. While it is
+	 * off, reportStat returns without reading any device data and without sending a request.
+	 */
+	public static void setStatEnabled(Context context,boolean enabled){
+		statPrefs(context).edit().putBoolean(KEY_STAT_ENABLED, enabled).commit();
+	}
+	
 	
 	/**
 	 * Each value is URL-encoded and appended to the query. A null business_id is sent as the text "null".
+	 * Nothing is sent while the user has turned reporting off.
 	 */
 	public void reportStat(Context mContext,int type,int model,int source_model,int model_index,String business_id){
+		
+		// A user who turned reporting off gets no request at all, and none of the device
+		// values below is read.
+		if(!isStatEnabled(mContext)){
+			LogUtils.c("stat reporting is off, report skipped");
+			return;
+		}
 		
 		// The collect URL is joined straight to "uid=", so it must already end where a query
 		// parameter can start; the unique id itself is not encoded.
